The bridge test's fake series always begins at its first episode, so the only way playback ever reaches the last episode is by following on from the one before. Someone who resumes a series at its final episode takes a different path, and nothing covers it. Let the fake series begin at either episode, and check that opening on the last one plays it, asks for nothing more and ends as completed.

TwoEpisodes records every index it is asked for and then turns a negative one into an episode of its own choosing. Today that choice is hard-wired: the expression is index < 0 ? 0 : index, so the bridge's opening request of -1 always lands on episode 0. The class comment says the same thing, that the first episode is the one the data starts with. A test using this source therefore cannot begin anywhere else, and the last episode is only ever played after a previous one has finished.

That leaves a real gap. When a series opens on its final episode, the first info the bridge receives is already the one with no successor, and no earlier advance has happened. A bridge that only handled the end of a series properly after having moved on once would not be caught. The starting position belongs to the data source, because the negative index means that the bridge leaves the choice to it. So I want the choice to live in TwoEpisodes, not in a different call on the bridge.

I make it a plain field, opening, with an initial value of 0, which a test sets before starting the bridge. A constructor argument would also work, but it would force every existing construction to state a value it does not care about. A second DataSource class for this one case would repeat the whole loadVideo body for the sake of one number. With the field left alone, a request of -1 still gives i = 0 and the title 第1集. With opening set to 1, the same request gives i = 1 and the title 第2集. A request of 1 gives i = 1 in both cases, since only negative indexes consult the field. The class comment and the comment above the expression both have to change, because each names the first episode as the fixed answer.

The new test registers media only for url(1), as no other address should be played. After the opening idle it checks that the bridge is playing, that the current index is 1 and that the title is 第2集, so a source that ignored the field would fail straight away. The clock then moves on by EPISODE_MS + 1000, which is 61000 ms and one second past the end. At that point playback must have stopped and the state controller must report completed.

The list of requests deserves its own check at the end. It should still be exactly -1, since any further entry means the bridge asked for an episode that does not exist. This relies on the second episode's info carrying a nextIndex of -1, which the source probably sets from the same i. I repeat the view and controller setup inside the new test and do not pull out a helper, so the existing scenario stays as it is.

@@ -48,8 +48,12 @@
      */
     private static final int EPISODE_MS = 60_000;
 
-    /** Two episodes of a series, each one address; the first is the one the data starts with. */
+    /** Two episodes of a series, each one address; the data starts with the opening one. */
     private static class TwoEpisodes implements VideoBridge.DataSource {
+        /**
+         * Index of the episode the data starts with: the first, unless a test sets another.
+         */
+        int opening = 0;
         /**
          * Indexes passed to loadVideo, in call order.
          */
@@ -67,9 +71,9 @@
         @Override
         public void loadVideo(int index, int level, VideoBridge.SourceCallback callback) {
             requested.add(index);
-            // A negative index is treated as the first episode. The bridge's opening load passes
-            // -1, as the assertion below expects.
-            int i = index < 0 ? 0 : index;
+            // A negative index is treated as the opening episode. The bridge's opening load passes
+            // -1, as the assertions below expect.
+            int i = index < 0 ? opening : index;
             VideoInfo info = new VideoInfo();
             info.sid = "s1";
             info.title = "第" + (i + 1) + "集";
@@ -132,6 +136,35 @@
         assertTrue(find(view, TwinStateController.class).isCompleted());
     }
 
+    @Test
+    public void endsAfterTheLastEpisodeWhenTheDataStartsWithIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url(1)), null),
+                new ShadowMediaPlayer.MediaInfo(EPISODE_MS, 0));
+        GestureVideoView view = new GestureVideoView(activity);
+        view.addStateController(TwinStateController.class)
+                .addTopController(TwinTopController.class)
+                .addBottomController(TwinBottomController.class);
+        activity.setContentView(view);
+
+        TwoEpisodes episodes = new TwoEpisodes();
+        episodes.opening = 1;
+        VideoBridge<TwoEpisodes> bridge = new VideoBridge<>(episodes, view, VideoConfig.obtain());
+        bridge.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(bridge.isPlaying());
+        assertEquals(1, bridge.getPlayInfo().currentIndex);
+        assertEquals("第2集", bridge.getPlayInfo().title);
+
+        // Past its end there is nothing to follow: the opening load stays the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EPISODE_MS + 1000));
+
+        assertEquals(List.of(-1), episodes.requested);
+        assertFalse(bridge.isPlaying());
+        assertTrue(find(view, TwinStateController.class).isCompleted());
+    }
+
     /**
      * Depth-first search that checks the root first and returns the first view of the type, or
      * null when there is none.
